The extension-based type checks in StorageFiles are hard to read and maintain. Each one repeats the same lookup, null check, lower-casing and fallback. The accepted extensions are written inside conditions for some types and filled in far from the field for others. One check even walks its set with an untyped iterator and a cast.

Make each check state plainly which extensions it accepts, with every list of several extensions readable in one place and the matching rule not repeated. Every public method must keep its name and give the same answers as today, including for names without an extension.

The type checks all ask one small question: is the extension of this name one of a few known values? The present code needs five or six lines to ask it each time. It fetches the extension into ex, tests it for null, lower-cases it, compares it, and returns false otherwise. Only the accepted values differ between methods, and they are the part hardest to spot among the repeated scaffolding.

The scaffolding is not even consistent. isArchive, isCompressed and hasVideoExtension return false after the if, while isApk, isTxt, isDoc and the others use an else branch for the same result. isDoc, isSpreadsheet and isPresentation lower-case the extension twice, once on each side of an or. isGif lower-cases it and then calls equalsIgnoreCase. A reader has to compare these shapes to learn that they mean nearly the same thing.

The accepted values live in two different styles as well. The archive, compressed and video sets are declared empty near the top and filled by single add calls at the end of the static block, after the MIME maps. The document types have no set at all; their extensions sit inside the conditions. To see what counts as an archive I have to find the field and then search the static block for its six add calls.

I want each set to hold its values at its declaration. A HashSet built from Arrays.asList does that, and it works without any newer collection factory that the project's Android level may not offer. The three existing sets keep exactly their members: six for archives, three for compressed files and eleven for video. Word, spreadsheet and presentation extensions get sets of two each, so every check with several values reads alike.

Moving the filling out of the static block is safe with respect to initialisation order. Field initialisers and static blocks run in source order, and the sets are declared above the block, so they are complete earlier than they are today. The initialisers use only string literals, so they do not depend on any other field. What remains at the end of the block is the extra MIME entries, which I leave alone.

For the matching itself I introduce one private helper, hasExtensionIn, which takes a name and a set. It keeps the null test and the lower-casing in one place and answers false when there is no extension. The alternative of one varargs helper with literals at each call would create an array on every check, and checks like these probably run once per row in file lists. It would also leave the existing sets as a second mechanism.

The checks with a single value do not need a set. For apk, txt and pdf I put the literal first and call equalsIgnoreCase on it with the extension. That method returns false for a null argument, so the explicit null branch disappears without losing its meaning. None of these three extensions contains the letter i, so the locale question that I come to next cannot separate the old comparison from the new one.

Locale needs care, because toLowerCase without an argument follows the device's default locale. Under Turkish rules an upper-case I becomes a dotless ı. Today isGif survives this: "GIF" turns into "gıf", and equalsIgnoreCase still accepts that against "gif", because both letters share the same upper-case form. Had I sent isGif through a lower-cased set lookup, it would start failing on such a device. Comparing the literal with equalsIgnoreCase keeps the answer true.

The set-based checks do have that weakness already: with a Turkish default, "ZIP" becomes "zıp" and isArchive answers false. I keep the plain toLowerCase in the helper, because the aim here is the same answers in clearer code, and changing which files are recognised deserves its own decision. Afterwards that decision concerns a single line instead of one in each method, which is a real gain from gathering the rule.

Take a name whose extension is "XLSX". At present isSpreadsheet passes the null test, lower-cases to "xlsx", fails against "xls", lower-cases again and succeeds against "xlsx", giving true. With the helper, the extension is lower-cased once and found in the spreadsheet set, giving true. For a name where getExtension returns null, the present method goes to its else branch and returns false; the helper's null test stops before the lookup and also returns false.

containsCompressedName is the odd one out, because it looks for a compressed extension anywhere in the path rather than at the end. Its raw Iterator, the String cast and the variable declared outside the loop are not needed with typed iteration, and a for-each over the set says the same thing directly. I keep the substring comparison, so "/sdcard/zipper/a.txt" still answers true because it contains "zip". It must not use the new helper, which would answer false there.

That loop is case-sensitive, and I leave it so, since turning it into an extension check would change its results. Iteration order of the set does not matter, because any match returns true and the method returns false only when nothing matches. With the loop rewritten the Iterator import has no remaining use, and Arrays takes its place among the imports. The opening comment also needs a correction, since it says the static block fills the extension sets.

No caller has to change. isCompressed, isApk, isArchive and hasVideoExtension are called with absolute paths from adapters, the file opener and the sharing code, and their signatures and return types stay as they are. The new sets and the helper are private, so nothing outside gains another way to ask the question. I also leave the sets as ordinary HashSets, as they are now, since nothing in these checks writes to them.

A test should pin each check with a lower-case name, an upper-case name, a name without an extension and a near miss, such as "docx" against isSpreadsheet. It should assert every member of the archive, compressed and video sets, because the likeliest mistake is dropping a value while moving it. "tar" is a useful case, since it is an archive but not compressed. One further case should set a Turkish default locale and check that isGif still accepts an upper-case "GIF".

@@ -1,7 +1,8 @@
 /*
  * Classifies files by extension, maps names to MIME types, formats byte counts, walks directory
  * trees and manages folders under a "FileManager" root on external storage. A static block fills
- * the media folder list, the MIME maps and the extension sets when the class loads. Video, audio,
+ * the media folder list and the MIME maps when the class loads; the extension sets are filled where
+ * they are declared. Video, audio,
  * image and document checks are passed to MediaUtils; the other type checks go through
  * getExtension and compare the extension case-insensitively. getMimeType chains the type checks in
  * a fixed order, then falls back to extraMimeTypes and then the platform MimeTypeMap.
@@ -21,9 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -59,12 +60,19 @@
     private static final HashMap<String, String> extraMimeTypes = new HashMap<>();
 
     //create a HashSet of all supported archive formats
-    private static final Set<String> archiveExtensions = new HashSet<>(), compressedExtensions = new HashSet<>();
+    private static final Set<String> archiveExtensions = new HashSet<>(Arrays.asList(
+            "rar", "zip", "tar", "7z", "iso", "jar"));
+    private static final Set<String> compressedExtensions = new HashSet<>(Arrays.asList(
+            "rar", "7z", "zip"));
     /**
      * hasVideoExtension checks this set, which is separate from the MediaUtils logic behind
      * isVideo.
      */
-    private static final Set<String> videoExtensions = new HashSet<>();
+    private static final Set<String> videoExtensions = new HashSet<>(Arrays.asList(
+            "mp4", "webm", "vob", "ts", "mov", "m4v", "avi", "mkv", "3gp", "flv", "3g2"));
+    private static final Set<String> docExtensions = new HashSet<>(Arrays.asList("doc", "docx"));
+    private static final Set<String> spreadsheetExtensions = new HashSet<>(Arrays.asList("xls", "xlsx"));
+    private static final Set<String> presentationExtensions = new HashSet<>(Arrays.asList("ppt", "pptx"));
 
     static {
         mediaDirectories.add(videoDirectory);
@@ -117,32 +125,6 @@
 
         extraMimeTypes.put("jar", "application/zip");
         extraMimeTypes.put("iso", "application/octet-stream");
-
-
-        //add wanted extensions
-        archiveExtensions.add("rar");
-        archiveExtensions.add("zip");
-        archiveExtensions.add("tar");
-        archiveExtensions.add("7z");
-        archiveExtensions.add("iso");
-        archiveExtensions.add("jar");
-
-        compressedExtensions.add("rar");
-        compressedExtensions.add("7z");
-        compressedExtensions.add("zip");
-
-
-        videoExtensions.add("mp4");
-        videoExtensions.add("webm");
-        videoExtensions.add("vob");
-        videoExtensions.add("ts");
-        videoExtensions.add("mov");
-        videoExtensions.add("m4v");
-        videoExtensions.add("avi");
-        videoExtensions.add("mkv");
-        videoExtensions.add("3gp");
-        videoExtensions.add("flv");
-        videoExtensions.add("3g2");
     }
 
     private static String buildPath(String property) {
@@ -175,12 +157,7 @@
 
 
     public static boolean isGif(String name) {
-        String ex = getExtension(name);
-        if (ex != null) {
-            ex = ex.toLowerCase();
-            return ex.equalsIgnoreCase("gif");
-        }
-        return false;
+        return "gif".equalsIgnoreCase(getExtension(name));
     }
 
 
@@ -323,34 +300,32 @@
         return res;
     }
 
+    /**
+     * Looks up the lower-cased extension of the name in the set, whose entries must be lower case.
+     * A name without an extension matches nothing.
+     */
+    private static boolean hasExtensionIn(String name, Set<String> extensions) {
+        String extension = getExtension(name);
+        return extension != null && extensions.contains(extension.toLowerCase());
+    }
+
     public static boolean isArchive(String path) {
-        String ex = StorageFiles.getExtension(path);
-        if (ex != null) {
-            return archiveExtensions.contains(ex.toLowerCase());
-        }
-        return false;
+        return hasExtensionIn(path, archiveExtensions);
     }
 
 
     public static boolean isCompressed(String path) {
-        String ex = StorageFiles.getExtension(path);
-        if (ex != null) {
-            return compressedExtensions.contains(ex.toLowerCase());
-        }
-        return false;
+        return hasExtensionIn(path, compressedExtensions);
     }
 
     public static boolean containsCompressedName(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        Iterator i = compressedExtensions.iterator();
-        String val;
-        while (i.hasNext()) {
-            val = (String) i.next();
+        for (String extension : compressedExtensions) {
             // Plain substring match anywhere in the path, so "/sdcard/zipper/a.txt" counts because
             // it contains "zip".
-            if (path.contains(val)) {
+            if (path.contains(extension)) {
                 return true;
             }
         }
@@ -358,11 +333,7 @@
     }
 
     public static boolean hasVideoExtension(String path) {
-        String ex = StorageFiles.getExtension(path);
-        if (ex != null) {
-            return videoExtensions.contains(ex.toLowerCase());
-        }
-        return false;
+        return hasExtensionIn(path, videoExtensions);
     }
 
     public static boolean isVideo(String fileName) {
@@ -390,60 +361,30 @@
 
 
     public static boolean isApk(String fileName) {
-        String ex = StorageFiles.getExtension(fileName);
-        if (ex != null) {
-            return ex.toLowerCase().equals("apk");
-        } else {
-            return false;
-        }
+        return "apk".equalsIgnoreCase(getExtension(fileName));
     }
 
 
     public static boolean isTxt(String fileName) {
-        String ex = StorageFiles.getExtension(fileName);
-        if (ex != null) {
-            return ex.toLowerCase().equals("txt");
-        } else {
-            return false;
-        }
+        return "txt".equalsIgnoreCase(getExtension(fileName));
     }
 
 
     public static boolean isDoc(String fileName) {
-        String ex = StorageFiles.getExtension(fileName);
-        if (ex != null) {
-            return ex.toLowerCase().equals("doc") || ex.toLowerCase().equals("docx");
-        } else {
-            return false;
-        }
+        return hasExtensionIn(fileName, docExtensions);
     }
 
 
     public static boolean isSpreadsheet(String fileName) {
-        String ex = StorageFiles.getExtension(fileName);
-        if (ex != null) {
-            return ex.toLowerCase().equals("xls") || ex.toLowerCase().equals("xlsx");
-        } else {
-            return false;
-        }
+        return hasExtensionIn(fileName, spreadsheetExtensions);
     }
 
     public static boolean isPresentation(String fileName) {
-        String ex = StorageFiles.getExtension(fileName);
-        if (ex != null) {
-            return ex.toLowerCase().equals("ppt") || ex.toLowerCase().equals("pptx");
-        } else {
-            return false;
-        }
+        return hasExtensionIn(fileName, presentationExtensions);
     }
 
     public static boolean isPdf(String fileName) {
-        String ex = StorageFiles.getExtension(fileName);
-        if (ex != null) {
-            return ex.toLowerCase().equals("pdf");
-        } else {
-            return false;
-        }
+        return "pdf".equalsIgnoreCase(getExtension(fileName));
     }
 
     public static boolean fileExists(String fileName) {
